The customer list's search is awkward to use. A search only starts from the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. The term is sent exactly as typed, surrounding spaces included. Emptying the box leaves the old filtered list in place. A search with no matches shows the "you have no customers yet" empty state, which is wrong. It should be possible to submit from the keyboard with the same result as the button. Blank terms should mean "all customers". Clearing the box should bring the full list back. A fruitless search should say that nothing matched.

Today the only way into a search is `onClick` for `R.id.tv_search`. It copies `edSearch.getText().toString()` into `strSearch` verbatim, sets `page = 1` and calls `presenter.getCustomerManage(0, page, strSearch)`. `onLoadMore` and `onRefresh` reuse `strSearch`, so paging stays inside the search. That part is sound and I want to keep it. Everything around the moment a search starts is thin, though, and two of the gaps trace back to that one block in the click handler.

The first gap is the keyboard. Nothing in `onCreate` sets an IME action or an editor-action listener on `edSearch`. Pressing the search or enter key on the soft keyboard therefore starts nothing. The user has to reach for the on-screen button, and after pressing it the keyboard keeps covering the list that just loaded.

The second gap is the term itself. The raw text goes out unchanged. Typing "  138  " sends "  138  ", which a phone-number or nickname match on the server probably will not find. Emptying the box and pressing search sends "" rather than null. That is not the same request as the first load in `onCreate`, which passes null explicitly. Whether the server treats "" as "no filter" I cannot rely on. The client should send the same null it uses for the unfiltered load.

The third gap is leaving a search. Once `strSearch` holds a term, the only way back to all customers is to empty the box and press the button again. Even that sends "". A user who simply deletes the text sees the old filtered list and its count staying put, which reads as broken.

The fourth gap is the empty state in `onSuc`. When page 1 comes back empty it always calls `showNullMessageLayout("您还没有客户~", R.mipmap.kehu_img_wu, null)`, whatever `strSearch` holds. Say someone with hundreds of customers searches for "zz" and nothing matches. They are told they have no customers at all. The branch needs to know whether a filter is active.

There is also a paging hazard. When a later page comes back empty, `onLoadAll()` ends paging. That probably puts the refresh layout into its no-more-data state. A new search resets `page` to 1 but does nothing to that state, so the first search after reaching the end may be unable to load its second page. Pulling to refresh probably clears it in the base class, but starting a search does not.

I will pull everything that starts a search into one private method, `search(String term)`. It trims the term and turns a blank result into null. It sets `strSearch`, calls `refreshLayout.setNoMoreData(false)` so paging works again, scrolls `rv` back to the top, sets `page = 1` and fetches. The button, the keyboard action and clearing the box all go through it. They cannot drift apart, and the page-1 reset that makes `onSuc` replace the list rather than append stays in one place with its comment.

Hiding the keyboard gets its own `hideKeyboard()`, using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edSearch`'s window token. I keep it out of `search` on purpose. The button and the keyboard action call it before searching, because the user has finished typing. The clear path does not call it. Someone who deletes the old term usually wants to type a new one, and snapping the keyboard shut under their fingers would be worse than the current behaviour.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` and makes the field single-line. Without single-line mode many keyboards show a newline key instead of the search action. An anonymous `TextView.OnEditorActionListener` reacts to `IME_ACTION_SEARCH` and returns true so the event is consumed. Any other action returns false and keeps its default handling. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I would rather not depend on the module's language level.

For clearing, a `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `strSearch` is not null. Only then does it call `search(null)`. The `strSearch != null` condition matters. Without it, every keystroke that leaves the box blank, including deleting from an already unfiltered state, would fire a new page-1 request. With it, only the transition from filtered to empty triggers the reload. Typing a new term still does not search by itself, which keeps the existing rule that a term takes effect only on submit. I considered searching as the user types, with a delay. But that means timers, cancellation and many more requests for a list that already pages. Submit-to-search plus clear-to-reset covers the need with far less.

`onSuc` becomes a three-way branch. Page 1 with a non-null `strSearch` shows "没有找到相关客户~" with the same `R.mipmap.kehu_img_wu` image. Page 1 without a filter keeps "您还没有客户~". Later pages still call `onLoadAll()`. Because blank terms are now normalised to null, an emptied search box counts as unfiltered and correctly gets the "no customers" text rather than the "no matches" one. The `tvSum` line stays exactly as it is, so the count still shows as, say, "12人".

Some comments go stale and need mending. The file header says only the search button sets `strSearch`. The javadoc on `strSearch` says it stays null until the first search. The comment in the click handler says the term is read only when the button is pressed. All three now describe the keyboard action and the clear-to-reset behaviour and the null-means-unfiltered rule. The ViewBinding still calls `onClick(View)` with the same signature, and `MineFragment` only starts the activity, so nothing outside changes shape.

One case I am deliberately not covering is ordering. If a slow response for an old term arrives after a new search has started, `onSuc` cannot tell which request it belongs to. The presenter only hands back the flag. That was true before and stays true, and fixing it would need the presenter to echo the term.

Some examples. Typing "  138  " and pressing the keyboard's search key does nothing today; with the change it sends "138" for page 1 and closes the keyboard. Searching "zz" with no matches today shows "您还没有客户~"; afterwards it shows "没有找到相关客户~". Clearing the box after that search today leaves the empty result on screen; afterwards it requests page 1 with a null term, the same as the first load. A test should pin down a few things: blank and whitespace-only terms produce a null term; the clear path fires only when a filter was active; a new search re-enables paging after `onLoadAll`; and the empty-state text depends on whether `strSearch` is null.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's customers with search and paging. Every fetch goes through
  * presenter.getCustomerManage with the base class's page value and the current search term. onSuc
- * replaces the list for page 1 and appends later pages. strSearch is the shared filter: only the
- * search button sets it, and refresh and load-more reuse it so paging stays within the same
+ * replaces the list for page 1 and appends later pages. strSearch is the shared filter: it is set
+ * when a search is submitted from the search button or the keyboard's search key, and cleared when
+ * the search box is emptied. Refresh and load-more reuse it so paging stays within the same
  * search. The total from each response is shown in tvSum.
  */
 package com.calrenor.resale.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +53,8 @@
     CustomManageAdapter adapter;
     List<CustomBean> data;
     /**
-     * This stays null until the first search, which matches the unfiltered first load.
+     * Null means no filter, which matches the unfiltered first load. A blank or cleared search box
+     * sets it back to null.
      */
     String strSearch;
 
@@ -54,14 +62,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The term is read only when the button is pressed. Text typed afterwards does not
-                // affect later pages until the button is pressed again.
-                strSearch = edSearch.getText().toString();
-                // Resetting to page 1 makes onSuc replace the list instead of appending the search
-                // results.
-                page = 1;
-                presenter.getCustomerManage(0, page, strSearch);
+                // The term is read only when a search is submitted. Text typed afterwards does not
+                // affect later pages until the next submit, except that emptying the box returns
+                // to the full list.
+                hideKeyboard();
+                search(edSearch.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. The term is trimmed, and a blank term is sent as null, the
+     * same as the unfiltered first load.
+     */
+    private void search(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        strSearch = trimmed.isEmpty() ? null : trimmed;
+        // A previous search may have ended paging; the new one starts with paging enabled again.
+        refreshLayout.setNoMoreData(false);
+        rv.scrollToPosition(0);
+        // Resetting to page 1 makes onSuc replace the list instead of appending the search
+        // results.
+        page = 1;
+        presenter.getCustomerManage(0, page, strSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +109,38 @@
         super.onCreate(_savedInstanceState);
         settitle("客户管理");
         edSearch.setHint("请输入手机号或昵称");
+        // Single-line mode makes the keyboard show the search action instead of a newline key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the full list. The keyboard stays
+                // open so a new term can be typed.
+                if (strSearch != null && s.toString().trim().isEmpty()) {
+                    search(null);
+                }
+            }
+        });
         initGoBack();
 
         data = new ArrayList<>();
@@ -118,9 +179,12 @@
         if (!CollectionUtil.isEmpty(bean.getList())) {
             data.addAll(bean.getList());
         } else {
-            // An empty first page shows the "no customers yet" empty state. An empty later page
-            // calls onLoadAll to end paging.
-            if (page == 1) {
+            // An empty first page shows the "no matches" empty state while a search is active and
+            // the "no customers yet" empty state otherwise. An empty later page calls onLoadAll to
+            // end paging.
+            if (page == 1 && strSearch != null) {
+                showNullMessageLayout("没有找到相关客户~", R.mipmap.kehu_img_wu, null);
+            } else if (page == 1) {
                 showNullMessageLayout("您还没有客户~", R.mipmap.kehu_img_wu, null);
             } else {
                 onLoadAll();
